Each branch row reports six loan categories as an account count and an amount, but the row gives no figure across all six. Anyone who needs the row total adds the six doubles by hand, and that sum drifts (0.1 plus 0.2 comes out as 0.30000000000000004). Nothing flags a category whose count and amount disagree either, such as zero accounts with money outstanding. The row should offer an exact combined count and amount, and a way to list the categories whose count and amount disagree. The existing properties and the mapped or serialised shape must stay the same.

The class is a flat bean. It has five location codes, six category pairs, each made of an int count ending in Act and a double amount ending in Amt, and a report date. Its own comments already name two weaknesses they leave to callers. The comment on `upto50CrAllDActAmt` says that adding doubles drifts, so 0.1 + 0.2 yields 0.30000000000000004, and that totals need rounding. The comment on `upto50CrAllDActAct` says nothing stops a row from having a count of 0 with a nonzero amount. Any report that shows a row total, or that wants to catch a suspicious row, has to redo the same six-way sum and the same six comparisons. It also has to get the double arithmetic right each time.

I want the row to answer three questions about itself. What is the total account count across the six categories? What is the total amount, free of binary drift? Which categories have a count and an amount that disagree? This work belongs here. The six category fields are specific to this return, and this class holds both halves of each pair.

The first constraint is how the class is used. The service builds it with `modelMapper.map(e, SLBC_Acp_Outstanding_Misc_BranchDTO.class)`, and it sits in a list inside `SlbcCommonDTO`, which is probably serialised to JSON for a client. If I add methods named getTotalAct or isConsistent, a bean-based serialiser would probably start emitting new properties, and that changes the response shape a client may rest on. ModelMapper matches destination properties through setters, so a read-only getter is unlikely to break mapping, but the output shape is the real risk. So I name the new methods `totalAct()`, `totalAmt()` and `inconsistentCategories()`, with no get, set or is prefix. They are plain methods, not bean properties. The mapped and serialised shape stays exactly what it is today.

For the count I return a long. Each Act is an int, and six large counts can exceed Integer.MAX_VALUE. I cast the first operand to long, and since addition associates left to right, every later addition happens in long arithmetic. With counts of 3, 0, 2, 0, 0 and 5 the result is 10. Today a caller would get the same 10 only by adding the fields by hand, and could wrap silently on large values.

For the amount I return a BigDecimal rather than a double. Each field goes through BigDecimal.valueOf(double), which uses the shortest decimal string that identifies the double. The value 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. So with smallMarginalFarmersAmt at 0.1, otherMsmeAmt at 0.2 and the rest at 0, totalAmt() gives 0.3 as a BigDecimal. Summing the doubles directly gives 0.30000000000000004. I considered returning a double rounded to two places instead. That would fix the arithmetic but impose a scale this class knows nothing about, since the unit of the amounts is not stated here. BigDecimal lets the caller choose the rounding.

BigDecimal.valueOf has one sharp edge. It throws NumberFormatException for NaN or infinite values. The setters accept any double, so a row could in principle hold NaN. I let that exception propagate and document it on the method. Quietly turning NaN into zero would hide bad data in a total, and the class has no error handling style of its own that would suggest otherwise. Another detail is that the sum of all-zero amounts is 0.0 with scale one, not 0. A caller comparing with equals against BigDecimal.ZERO would be surprised, so the doc points to compareTo for zero tests.

For the consistency check, the rule I read from the existing comment is that one side of a pair is zero and the other is not. That covers a count of 0 with a nonzero amount, and symmetrically a nonzero count with a zero amount. I express this as (act == 0) != (amt == 0) in a small private static helper called once per category. That avoids six copies of the condition in the public method. A few edge cases follow from ==. An amount of -0.0 compares equal to 0, so it counts as zero. NaN never equals 0, so a zero count with a NaN amount is flagged, which is the useful outcome. Negative values are not judged. The comments never say that negatives are invalid, so I leave that question alone.

The check needs names for the categories. I use the property stem each pair shares: "upto50CrAllDAct", "smallMarginalFarmers", "otherMsme", "upto50CrOtherMsme", "upto50CrOtherAgriMsme" and "weakerWomenUpto1Lakh". These match the field names, so a caller can tie a reported category back to its getters without a lookup table. I expose them as public static final String constants and gather them in an unmodifiable list in field order. A report can then iterate the categories without hardcoding them. Static fields are not bean properties, so neither the mapper nor a serialiser picks them up. Building the list needs Arrays.asList and Collections.unmodifiableList.

The check returns an unmodifiable list in field order, and an empty list when every pair agrees. Take a row with weakerWomenUpto1LakhAct at 0 and weakerWomenUpto1LakhAmt at 12.5, and otherMsmeAct at 4 and otherMsmeAmt at 0. It gives ["otherMsme", "weakerWomenUpto1Lakh"]. A row where every field is still at its default gives an empty list, because 0 and 0.0 agree. The field comment already warns that an unset figure and a reported zero look the same, and the check inherits that. It cannot tell "not reported" from "reported as nothing", and I say so in the doc rather than pretend otherwise.

I am not making the check a boolean. A boolean tells a reviewer that something is wrong but not where. Callers that only need a yes or no can call isEmpty() on the list.

Several comments become false or incomplete and need mending. The header calls the class a plain mutable bean with no logic. It now has derived totals and a check, so the header says that and explains that these are plain methods, not properties. The Act/Amt field comment still holds, since nothing stops a mismatched pair, but it should point to where such pairs are now reported. The drift comment on the amount field and the comment on getUpto50CrAllDActAmt should point to the exact decimal total. The imports grow by BigDecimal, ArrayList, Arrays, Collections and List, and Date stays.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the setters still store values as given, and the getters still return them unchanged. Both ModelMapper and SlbcCommonDTO keep compiling and receiving the same objects.

A test should check four things. totalAct() on counts near Integer.MAX_VALUE returns the true long sum. totalAmt() on 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A NaN amount makes totalAmt() throw NumberFormatException. inconsistentCategories() returns both directions of mismatch in field order, returns an empty list for a default row, and cannot be modified. I would also check that mapping an entity into this class and serialising it yields the same property set as before, since that guarantee is why the methods are named the way they are.

@@ -1,13 +1,21 @@
 /*
  * Holds one reported row keyed by state, district, block, branch and zone codes, with six
- * categories that each pair an int Act count with a double Amt amount. It is a plain mutable bean
- * with no logic: setters store values as given and getters return them unchanged. The category
- * fields carry the same names and types as the row without branch and zone codes, so values can
- * move between the two by matching property names.
+ * categories that each pair an int Act count with a double Amt amount. It is a mutable bean:
+ * setters store values as given and getters return them unchanged. On top of the properties it
+ * offers row totals across the six categories and a check that lists the categories whose count
+ * and amount disagree; these are plain methods rather than getters, so they add no bean property
+ * and do not change what is mapped or serialised. The category fields carry the same names and
+ * types as the row without branch and zone codes, so values can move between the two by matching
+ * property names.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Branch-level row of the SLBC ACP outstanding (miscellaneous categories) return (as reported).
@@ -40,13 +48,16 @@
 
 	/**
 	 * Each Act count and its matching Amt amount are separate fields; nothing here stops a row
-	 * from having a count of 0 with a nonzero amount.
+	 * from having a count of 0 with a nonzero amount. Such pairs, and the reverse case of a
+	 * nonzero count with an amount of 0, are reported by inconsistentCategories().
 	 */
 	private int upto50CrAllDActAct;
 
 	/**
 	 * Stored as double; adding many rows can drift slightly, as 0.1 + 0.2 yields
-	 * 0.30000000000000004, so totals usually need rounding before display.
+	 * 0.30000000000000004, so totals usually need rounding before display. Within one row,
+	 * totalAmt() sums the six amounts in decimal and avoids this; sums over many rows should add
+	 * those BigDecimal totals rather than the raw doubles.
 	 */
 	private double upto50CrAllDActAmt;
 
@@ -71,6 +82,33 @@
 	private double weakerWomenUpto1LakhAmt;
 
 	private Date reportDate;
+
+	/** Category name for the upto50CrAllDActAct / upto50CrAllDActAmt pair. */
+	public static final String CATEGORY_UPTO_50CR_ALL_D_ACT = "upto50CrAllDAct";
+
+	/** Category name for the smallMarginalFarmersAct / smallMarginalFarmersAmt pair. */
+	public static final String CATEGORY_SMALL_MARGINAL_FARMERS = "smallMarginalFarmers";
+
+	/** Category name for the otherMsmeAct / otherMsmeAmt pair. */
+	public static final String CATEGORY_OTHER_MSME = "otherMsme";
+
+	/** Category name for the upto50CrOtherMsmeAct / upto50CrOtherMsmeAmt pair. */
+	public static final String CATEGORY_UPTO_50CR_OTHER_MSME = "upto50CrOtherMsme";
+
+	/** Category name for the upto50CrOtherAgriMsmeAct / upto50CrOtherAgriMsmeAmt pair. */
+	public static final String CATEGORY_UPTO_50CR_OTHER_AGRI_MSME = "upto50CrOtherAgriMsme";
+
+	/** Category name for the weakerWomenUpto1LakhAct / weakerWomenUpto1LakhAmt pair. */
+	public static final String CATEGORY_WEAKER_WOMEN_UPTO_1_LAKH = "weakerWomenUpto1Lakh";
+
+	/**
+	 * All six category names in field order. Each name is the stem shared by the Act and Amt
+	 * properties of its pair. The list cannot be modified.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_UPTO_50CR_ALL_D_ACT, CATEGORY_SMALL_MARGINAL_FARMERS, CATEGORY_OTHER_MSME,
+			CATEGORY_UPTO_50CR_OTHER_MSME, CATEGORY_UPTO_50CR_OTHER_AGRI_MSME,
+			CATEGORY_WEAKER_WOMEN_UPTO_1_LAKH));
 
 	public Long getId() {
 		return id;
@@ -130,7 +168,8 @@
 
 	/**
 	 * The return type is double, not BigDecimal, so exact decimal comparisons on this value can
-	 * fail after arithmetic.
+	 * fail after arithmetic. For the sum across all six categories, totalAmt() gives an exact
+	 * decimal result.
 	 */
 	public double getUpto50CrAllDActAmt() {
 		return upto50CrAllDActAmt;
@@ -234,4 +273,60 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Sums the six Act counts. The result is a long, so six large int counts cannot wrap around;
+	 * an unset count contributes 0.
+	 */
+	public long totalAct() {
+		return (long) upto50CrAllDActAct + smallMarginalFarmersAct + otherMsmeAct + upto50CrOtherMsmeAct
+				+ upto50CrOtherAgriMsmeAct + weakerWomenUpto1LakhAct;
+	}
+
+	/**
+	 * Sums the six Amt amounts in decimal. Each double is taken through BigDecimal.valueOf, which
+	 * uses its shortest decimal form, so amounts of 0.1 and 0.2 total 0.3 rather than
+	 * 0.30000000000000004. No rounding is applied; the scale follows the inputs, so test for zero
+	 * with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if any amount is NaN or infinite
+	 */
+	public BigDecimal totalAmt() {
+		return BigDecimal.valueOf(upto50CrAllDActAmt)
+				.add(BigDecimal.valueOf(smallMarginalFarmersAmt))
+				.add(BigDecimal.valueOf(otherMsmeAmt))
+				.add(BigDecimal.valueOf(upto50CrOtherMsmeAmt))
+				.add(BigDecimal.valueOf(upto50CrOtherAgriMsmeAmt))
+				.add(BigDecimal.valueOf(weakerWomenUpto1LakhAmt));
+	}
+
+	/**
+	 * Lists the categories whose count and amount disagree: a count of 0 with a nonzero amount,
+	 * or a nonzero count with an amount of 0. Names come from CATEGORIES, in field order. The
+	 * list is empty when every pair agrees and cannot be modified. Because unset fields read as 0,
+	 * a category that was never reported agrees with itself and is not listed.
+	 */
+	public List<String> inconsistentCategories() {
+		List<String> categories = new ArrayList<>();
+		addIfInconsistent(categories, CATEGORY_UPTO_50CR_ALL_D_ACT, upto50CrAllDActAct, upto50CrAllDActAmt);
+		addIfInconsistent(categories, CATEGORY_SMALL_MARGINAL_FARMERS, smallMarginalFarmersAct,
+				smallMarginalFarmersAmt);
+		addIfInconsistent(categories, CATEGORY_OTHER_MSME, otherMsmeAct, otherMsmeAmt);
+		addIfInconsistent(categories, CATEGORY_UPTO_50CR_OTHER_MSME, upto50CrOtherMsmeAct, upto50CrOtherMsmeAmt);
+		addIfInconsistent(categories, CATEGORY_UPTO_50CR_OTHER_AGRI_MSME, upto50CrOtherAgriMsmeAct,
+				upto50CrOtherAgriMsmeAmt);
+		addIfInconsistent(categories, CATEGORY_WEAKER_WOMEN_UPTO_1_LAKH, weakerWomenUpto1LakhAct,
+				weakerWomenUpto1LakhAmt);
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Adds the category when exactly one of its count and amount is zero. An amount of -0.0
+	 * counts as zero; a NaN amount never does.
+	 */
+	private static void addIfInconsistent(List<String> categories, String category, int act, double amt) {
+		if ((act == 0) != (amt == 0)) {
+			categories.add(category);
+		}
+	}
 }
